The equality, "contains all" and comparison-sign checks behind the condition operators are harder to read than the rules they express. List equality walks typed lists with raw iterators and casts and carries its answer in a variable until the end, the sign check stores each answer before returning it, and the "contains all" check hides its failing case behind early continues. Please make these checks state their rules directly, in current Java style, so the matching semantics can be reviewed at a glance. Every operator must keep giving exactly the results it gives today.

These helpers decide small yes-or-no questions, but the way they are written makes the reader track state that carries no information. In equalLists, both parameters are already List<String>, yet the loops use raw Iterator variables and cast every element back to String. The raw type throws away what the signature promises, and the casts then put it back by hand. Nothing in the loops needs an iterator as such: no element is removed and no position is kept.

The same method also holds its answer in ret, which starts as true, turns false in one place, and is returned after a break. Yet the size check near the top already returns false directly, so the method mixes two styles of leaving. To know what a missing partner does, I have to follow the break out of the loop and down to the last line. Returning false where the missing partner is detected, and true after the loop, says the same thing in place.

compareResult has a milder form of this. Each case assigns a comparison to flag and returns flag on the next line, so five one-line rules take ten lines plus a declaration. Returning the comparison itself leaves a table of operator against sign. I keep the operator strings exactly as they stand, including LAGEREQUAL, because they are matched against rule text that probably comes from stored data. I also leave the parameter spelled compareVaule, since renaming it is a separate matter. An operator that matches no case still falls through to the closing return false.

The containment check reads backwards: it continues when an element is found and lets the failure be whatever is left over. A method that requires every str to be present is clearer when the condition tests for absence and returns false there. The single-element branch still needs a continue after its test, because a one-element values list must be judged only by substring and must not go on to the membership test. Dropping that continue would be a real bug: values ["abc"] with strs ["b"] would pass the substring test and then fail membership.

I considered streams, with allMatch and anyMatch, for the equality and containment checks. They would be shorter, but they would bring a second style into helpers that otherwise use plain loops, and I do not know that the project's language level allows them. The enhanced for already serves the containment check, so extending it to equalLists is the smaller step. I keep isFind in the inner loop, because there it records something that has to outlive that loop. Pulling the search into its own method would be possible but is not needed for clarity here.

Two inputs confirm the equality logic, taking compareValues to give 0 for identical text and something else for different letters. For values ["a", "c"] and strs ["a", "b"], the sizes agree, "a" finds its partner, and "c" does not. Today ret becomes false, the loop breaks and false is returned; with the new loops, false is returned at that point. For values ["a", "a"] and strs ["a", "b"], both entries match the same "a", so the answer is true before and after. That asymmetry is described in the comment, and I deliberately leave it alone.

For containment, values ["abc"] with strs ["b", "x"] accepts "b" and returns false at "x" in either form. Two empty lists still count as equal, because the sizes match and the loop body never runs. In compareResult, a sign of 0 under LAGEREQUAL gives true and under LARGERTHAN gives false, exactly as now. The Iterator import goes too, since its only purpose is the pair of raw iterators in equalLists.

StrategiedQuestionInfo sets isShow from matchByOperator, so a slip here would show or hide a question wrongly. Tests should therefore go through that public method: the repeated-entry equality case, unequal sizes, the one-element substring case against the longer-list membership case, and a zero comparison for each ordering operator. They should pass both before and after, which is the whole point of the change.

@@ -9,7 +9,6 @@
 import com.huawei.hiresearch.common.utli.TextUtil;
 import com.huawei.hiresearch.common.utli.math.BigDecimalUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ConditionMatcher {
@@ -46,23 +45,17 @@
     }
 
     private static boolean compareResult(int compareVaule, String operator) {
-        boolean flag;
         switch (operator) {
             case "EQUAL":
-                flag = compareVaule == 0;
-                return flag;
+                return compareVaule == 0;
             case "LARGERTHAN":
-                flag = compareVaule > 0;
-                return flag;
+                return compareVaule > 0;
             case "LESSTHAN":
-                flag = compareVaule < 0;
-                return flag;
+                return compareVaule < 0;
             case "LAGEREQUAL":
-                flag = compareVaule >= 0;
-                return flag;
+                return compareVaule >= 0;
             case "LESSEQUAL":
-                flag = compareVaule <= 0;
-                return flag;
+                return compareVaule <= 0;
         }
         return false;
     }
@@ -75,38 +68,29 @@
     private static boolean containsAllValues(List<String> values, List<String> strs) {
         for (String str : strs) {
             if (1 == values.size()) {
-                if (values.get(0).contains(str)) {
-                    continue;
+                if (!values.get(0).contains(str)) {
+                    return false;
                 }
+                continue;
+            }
+            if (!values.contains(str)) {
                 return false;
             }
-
-            if (values.contains(str)) {
-                continue;
-            }
-            return false;
         }
 
         return true;
     }
 
     private static boolean equalLists(List<String> values, List<String> strs) {
-        boolean ret = true;
         // Each value needs a partner in strs whose compareValues result is 0. Partners are not
         // used up, so repeated entries in values can all match one entry in strs.
         if (values.size() != strs.size()) {
             return false;
         }
 
-        Iterator valueIterator = values.iterator();
-
-        while (valueIterator.hasNext()) {
-            String str1 = (String) valueIterator.next();
+        for (String str1 : values) {
             boolean isFind = false;
-            Iterator listIterator = strs.iterator();
-
-            while (listIterator.hasNext()) {
-                String str2 = (String) listIterator.next();
+            for (String str2 : strs) {
                 if (compareValues(str1, str2) == 0) {
                     isFind = true;
                     break;
@@ -114,12 +98,11 @@
             }
 
             if (!isFind) {
-                ret = false;
-                break;
+                return false;
             }
         }
 
-        return ret;
+        return true;
     }
 
     /**
